Search results show a blank square where the preview image goes. It looks the same while the preview is still downloading, when the item has no image at all, and when the download fails, so users cannot tell "still loading" from "nothing coming". The screen that owns the list should be able to supply two optional images: one shown while a preview loads, and one shown when there is no preview or it could not be loaded. Leaving both unset must keep today's behaviour exactly, so existing screens are unaffected.

Today getView clears a reused row with setImageDrawable(null) and tags the image view with the current item. If the item has images, it starts an ImageLoader for the first one. The row's callback sets the bitmap only when the tag still holds the same item. Every path other than success ends in the same blank view. An item with an empty image list never starts a request. A MalformedURLException or IOException in makeRequest is printed and swallowed. onImageLoaded drops a null bitmap without sending anything, and onImageError only prints the stack trace.

The cause is that failure never reaches the row. Only a non-null bitmap travels from the loader, through ImageHandler, to the callback in getView. The row has no way to react to "no image" or "load failed", so the adapter cannot show anything meaningful in those cases.

I want two optional drawables on the adapter, a placeholder and a missing image, each with a public setter. Like setItems, each setter calls notifyDataSetChanged so visible rows rebind with the new drawable. The constructor stays as it is, so the SearchActivity call that passes a context, layout id and list keeps compiling and behaving as before. On bind, the row shows the placeholder instead of null. An item with no images goes straight to the missing image. An item whose request fails switches from the placeholder to the missing image, but only if the row is still bound to that item.

For the failure signal I reuse the existing message route rather than adding a second one. ImageRequest probably reports onImageLoaded and onImageError on its worker thread, so the view must not be touched there. Posting through the same ImageHandler keeps all view changes on the thread that ran getView. An empty Message, whose obj is null, becomes the failure signal. Real bitmaps are never null on this path, because onImageLoaded only puts non-null bitmaps into msg.obj, so the two cases cannot be confused. handleMessage then dispatches to onDisplayImage or to a new onImageFailed on the loader, which forwards to a matching abstract method on ImageHandlerCallback. The anonymous callback in getView implements it with the same tag check used for bitmaps. A late failure for an item the row no longer shows is therefore ignored, just as a late bitmap is.

All three failure sources feed one small private helper that posts the empty message: the two catch blocks in makeRequest, the null-bitmap branch of onImageLoaded, and onImageError. The exceptions from makeRequest occur on the getView thread. Posting them instead of calling the callback directly keeps the ordering uniform, and the row keeps its placeholder until the message is handled a moment later. If a request both returns null and reports an error, the missing image is simply set twice, which is harmless.

With both drawables left null, behaviour is unchanged. Binding still sets a null drawable, items without images still set null, and a failure now posts a message that sets null on a view that is already empty. The mMissingImage field is read when the failure is handled, not captured at bind time. If the owner changes it in between, notifyDataSetChanged rebinds the row anyway. The weak reference in ImageHandler still drops the message if the loader has been collected. That now applies to failures as well as bitmaps, and leaves the placeholder in place. The comments on makeRequest and onImageLoaded currently say failures leave the view empty, and the bind block's comments mention only dropped and late images, so they need rewording.

Two examples. An item whose images list is empty: today the row ends with a null drawable. After the change, with a missing image M set, it shows M immediately. An item whose first image URL makes makeRequest throw IOException: today the trace is printed and the row stays blank. Afterwards it shows placeholder P during bind, then M once the empty message is handled, provided the tag still equals that item.

A test should pin down that success still replaces the placeholder with the bitmap, and that the null-bitmap, onImageError and thrown-exception paths each end with the missing image. It should check that a row rebound to another item before the failure message arrives keeps the new item's placeholder or bitmap. It should also check that with no drawables set, every path leaves the image view empty, as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 	Context mContext;
 	int mLayoutResourceId;
 	ArrayList<TitleItem> mItems;
+	Drawable mPlaceholderImage;
+	Drawable mMissingImage;
 	
 	public SearchAdapter(Context context, int layoutResourceId, ArrayList<TitleItem> items) {
 		super(context, layoutResourceId, items);
@@ -57,6 +60,23 @@
 	 */
 	public void setItems(ArrayList<TitleItem> items) {
 		mItems = items;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shown in a row's image view while its preview loads. Null leaves the view empty.
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+		mPlaceholderImage = placeholder;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shown when an item has no preview image or its preview cannot be loaded. Null leaves the
+	 * view empty.
+	 */
+	public void setMissingImage(Drawable missing) {
+		mMissingImage = missing;
 		super.notifyDataSetChanged();
 	}
 	
@@ -95,14 +115,14 @@
 	    	holder.mTxtStudio.setText(((MangaItem)title).getAuthor());
 	    }
 	    
-	    // A reused row drops the image of its earlier item, and the image view's tag names the item
-	    // that it now shows.
-	    holder.mImage.setImageDrawable(null);
+	    // A reused row drops the image of its earlier item and shows the placeholder, and the image
+	    // view's tag names the item that it now shows.
+	    holder.mImage.setImageDrawable(mPlaceholderImage);
 	    holder.mImage.setTag(title);
 	    if (title.getImages().size() > 0) {
 	    	final TitleItemHolder imageHolder = holder;
-	    	// Every bind starts a new request for the first image only. An image that arrives after
-	    	// the row was bound to another item is not shown.
+	    	// Every bind starts a new request for the first image only. An image or a failure that
+	    	// arrives after the row was bound to another item is not shown.
 	    	ImageLoader loader = new ImageLoader(holder.mImage, title.getImages().get(0).getUrl(), new ImageHandlerCallback() {
 	        	@Override
 	        	void onDisplayImage(Bitmap bmp) {
@@ -110,8 +130,17 @@
 	                    imageHolder.mImage.setImageBitmap(bmp);
 	                }
 	            }
+	        	
+	        	@Override
+	        	void onImageFailed() {
+	                if (imageHolder.mImage.getTag() == title) {
+	                    imageHolder.mImage.setImageDrawable(mMissingImage);
+	                }
+	            }
 	        });
 	        loader.makeRequest();
+	    } else {
+	    	holder.mImage.setImageDrawable(mMissingImage);
 	    }
 	    
 	    return row;
@@ -134,7 +163,12 @@
 			ImageLoader loader = mCallback.get();
 			
 			if(loader != null) {
-				loader.onDisplayImage(bmp);
+				// A message without a bitmap reports a failed load.
+				if(bmp != null) {
+					loader.onDisplayImage(bmp);
+				} else {
+					loader.onImageFailed();
+				}
 			}
 		}
 	}
@@ -155,7 +189,8 @@
 		}
 		
 		/**
-		 * URL and I/O failures are printed and swallowed, leaving the image view empty.
+		 * URL and I/O failures are printed and reported as a failed load, so the row shows the
+		 * missing image.
 		 */
 		public void makeRequest() {
 			ImageRequest request = new ImageRequest(this, getContext());
@@ -163,29 +198,46 @@
 				request.makeRequest(mUrl);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				sendFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendFailure();
 			}
 		}
 		
 		@Override
 		public void onImageLoaded(Bitmap bitmap) {
-			// A null bitmap sends no message, so the row keeps no image.
+			// A null bitmap is reported as a failed load.
 			if(bitmap != null) {
 				Message msg = new Message();
 				msg.obj = bitmap;
 				
 				handler.sendMessage(msg);
+			} else {
+				sendFailure();
 			}
+		}
+		
+		/**
+		 * Posts a message without a bitmap, so the failure is shown on the handler's thread like
+		 * a loaded bitmap.
+		 */
+		private void sendFailure() {
+			handler.sendMessage(new Message());
 		}
 		
 		public void onDisplayImage(Bitmap bmp) {
 			mCallback.onDisplayImage(bmp);
+		}
+		
+		public void onImageFailed() {
+			mCallback.onImageFailed();
 		}
 
 		@Override
 		public void onImageError(Exception e) {
 			e.printStackTrace();
+			sendFailure();
 		}
 	}
 	
@@ -194,6 +246,7 @@
 	 */
 	private abstract class ImageHandlerCallback {
 		abstract void onDisplayImage(Bitmap bmp);
+		abstract void onImageFailed();
 	}
 	
 	static class TitleItemHolder {
